The waiting-lobby protection listener repeats the same checks in its break and place handlers. Each one looks up the game by world, tests the LOBBY/GENERATING state and reads the block coordinates. The lobby geometry is hidden in local variables. It also has a separate wall test that can never change the result, and a phase check that always passes. This makes the rule hard to read and easy to change in one handler but not the other. The protection decision should live in one place, with the lobby bounds stated once. Which blocks are protected, and when, must stay exactly the same.

The listener has two handlers, onBreak and onPlace, and their bodies match line for line apart from the event type and a comment. Each calls isProtectedPhase, gets the block's world and asks gameManager for the game. It returns if there is no game, or if the state is neither LOBBY nor GENERATING. It then reads x, y and z from the block and cancels the event when isInWaitingLobby says the position is inside the lobby. If the rule ever changes, say a new protected state or a different lookup, both copies have to be changed the same way. Nothing in the code makes sure they stay in step.

isProtectedPhase adds nothing. It returns true unconditionally, and its comment admits that the real phase check lives in the handlers. Each handler opens with a guard that can never fire. It suggests a second condition that does not exist, so a reader has to work out where the state test really happens.

Inside isInWaitingLobby the geometry is spread across local variables: baseY 220, size 50, clearHeight 10 and wallHeight 6. Two booleans are built from them. inFloorOrVolume is true when x and z are both within -50..50 and y is within 220..230. inWalls is true when y is within 221..226 and the position sits on the outer ring, where z or x equals ±50 while the other coordinate is within -50..50. Every position that satisfies inWalls also satisfies inFloorOrVolume. The ring lies inside the ±50 square, and 221..226 lies inside 220..230. So the OR never turns a false into a true, and inWalls is dead logic that makes the shape look more complicated than it is. The protected region is simply the box x, z in [-50, 50] and y in [220, 230].

Here is how a few positions work out. A block at (50, 226, 0) in a world named bingo_1 during LOBBY gives inFloorOrVolume true and inWalls true, so it is cancelled. Under the simplified box, 50 ≤ 50, 0 is in range and 226 is in 220..230, so it is still cancelled. A block at (51, 221, 0) fails both booleans today because x exceeds 50. It fails the box too and is left alone. A block at (0, 231, 0) is outside both today because 231 > 230 and 231 > 226. It stays outside. No position changes its answer.

My plan is to pull the whole decision into one private helper that takes the Block. It gets the world, looks up the game and returns false when there is none. It returns false when the state is neither LOBBY nor GENERATING. Otherwise it returns isInWaitingLobby for the block's coordinates. Each handler shrinks to one condition on its event's block, followed by setCancelled(true). The helper keeps the same order as today: game lookup first, then the state test, then the world-name and position test inside isInWaitingLobby. getGameByWorld is therefore still called for every break and place, including non-bingo worlds, just as it is now. I could move the cheap name check ahead of the lookup, but that would change when gameManager is consulted. This is a pure cleanup, so I leave the order alone. The comment explaining that protection ends once the game leaves LOBBY and GENERATING moves with the state check into the helper, so it stays next to the line it describes.

I also considered a single generic handler that takes a Cancellable plus a Block. Bukkit dispatches on the concrete event type, though, so two @EventHandler methods are still needed. Taking only the Block keeps the helper independent of the event classes. Both handlers keep ignoreCancelled = true, and onBreak keeps its javadoc. That matters because an event already cancelled by another plugin must still be skipped, and the helper is only reached from inside the handlers.

For the geometry I lift the values into private static final constants for the base height, the radius and the clear height. isInWaitingLobby then becomes the null check, the bingo_ prefix check and one box comparison. I drop wallHeight along with inWalls, because its only use is in the redundant test. In its place I leave a short comment saying that the volume already covers the walls on the outer ring, so nobody brings the wall test back thinking it was forgotten. The comment about worlds without the bingo_ prefix getting no protection stays as it is, since that behaviour does not change. isProtectedPhase can go. It is private, and its only callers are the two guards I am removing.

Nothing outside the class changes. The plugin builds the listener with new WaitingLobbyProtectionListener(gameManager) and registers it. The constructor and the public handler signatures stay the same, so registration is unaffected. The new helper needs org.bukkit.block.Block, which means one new import next to the existing org.bukkit.World. World is still used in isInWaitingLobby and in the helper.

There are a few edge cases to keep in mind. A world mapped to a game but without the bingo_ prefix still gets no protection, because the prefix check remains the first thing in isInWaitingLobby after the null test. The boundaries stay inclusive on every side: x or z equal to ±50 and y equal to 220 or 230 are protected, and one step beyond any of them is not. States other than LOBBY and GENERATING still skip the position check entirely. The bounds were local values with no external configuration, so no saved setting depends on them.

A test should pin the box down at its edges and away from them. It should cover (50, 230, -50) and (-50, 220, 50) as cancelled, and (51, 225, 0), (0, 219, 0) and (0, 231, 0) as allowed, for both a break and a place during LOBBY. The same in-box position should be cancelled during GENERATING and allowed in any other state. It should be allowed in a game world whose name lacks the bingo_ prefix, and in a world with no game. Running those cases through both handlers also confirms that break and place now follow the same rule.

@@ -7,6 +7,7 @@
 package torterix.mc.bINGO;
 
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -15,6 +16,10 @@
 public class WaitingLobbyProtectionListener implements Listener {
 
     private final GameManager gameManager;
+
+    private static final int LOBBY_BASE_Y = 220;
+    private static final int LOBBY_RADIUS = 50;       // ± block radius
+    private static final int LOBBY_CLEAR_HEIGHT = 10; // baseY..baseY+10 considered lobby volume/plate
 
     public WaitingLobbyProtectionListener(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -26,24 +31,22 @@
         // protection.
         if (!world.getName().startsWith("bingo_")) return false;
 
-        int baseY = 220;
-        int size = 50;   // ± block radius
-        int clearHeight = 10; // baseY..baseY+10 considered lobby volume/plate
-        int wallHeight = 6;   // walls up to baseY+6
-
-        // Area/lobby volume near plate
-        boolean inFloorOrVolume = x >= -size && x <= size && z >= -size && z <= size && y >= baseY && y <= baseY + clearHeight;
-        // Walls
-        boolean inWalls = y >= baseY + 1 && y <= baseY + wallHeight && (
-                (x >= -size && x <= size && (z == -size || z == size)) ||
-                        (z >= -size && z <= size && (x == -size || x == size))
-        );
-        return inFloorOrVolume || inWalls;
+        // Area/lobby volume near plate; it already contains the walls on the outer ring
+        // (baseY+1..baseY+6), so they need no separate check.
+        return x >= -LOBBY_RADIUS && x <= LOBBY_RADIUS
+                && z >= -LOBBY_RADIUS && z <= LOBBY_RADIUS
+                && y >= LOBBY_BASE_Y && y <= LOBBY_BASE_Y + LOBBY_CLEAR_HEIGHT;
     }
 
-    private boolean isProtectedPhase() {
-        // Always active; the game state (LOBBY/GENERATING) is checked by the handlers
-        return true;
+    private boolean shouldProtect(Block block) {
+        World world = block.getWorld();
+        BingoGame game = gameManager.getGameByWorld(world);
+        if (game == null) return false;
+        // Protection ends once the game leaves LOBBY and GENERATING, so the lobby area can be
+        // changed during and after play.
+        if (game.getState() != GameState.LOBBY && game.getState() != GameState.GENERATING) return false;
+
+        return isInWaitingLobby(world, block.getX(), block.getY(), block.getZ());
     }
 
     /**
@@ -51,38 +54,16 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
-        if (!isProtectedPhase()) return;
-        World world = event.getBlock().getWorld();
-        BingoGame game = gameManager.getGameByWorld(world);
-        if (game == null) return;
-        // Protection ends once the game leaves LOBBY and GENERATING, so the lobby area can be
-        // changed during and after play.
-        if (game.getState() != GameState.LOBBY && game.getState() != GameState.GENERATING) return;
-
-        int x = event.getBlock().getX();
-        int y = event.getBlock().getY();
-        int z = event.getBlock().getZ();
-
         // Block breaking within lobby builds and surroundings
-        if (isInWaitingLobby(world, x, y, z)) {
+        if (shouldProtect(event.getBlock())) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
-        if (!isProtectedPhase()) return;
-        World world = event.getBlock().getWorld();
-        BingoGame game = gameManager.getGameByWorld(world);
-        if (game == null) return;
-        if (game.getState() != GameState.LOBBY && game.getState() != GameState.GENERATING) return;
-
-        int x = event.getBlock().getX();
-        int y = event.getBlock().getY();
-        int z = event.getBlock().getZ();
-
         // Block placing within lobby builds and surroundings
-        if (isInWaitingLobby(world, x, y, z)) {
+        if (shouldProtect(event.getBlock())) {
             event.setCancelled(true);
         }
     }
